The credit transfer form always prefills the recipient name, number and amount from the last successful transfer. Once a transfer has gone through, there is no way to forget it. The saved recipient keeps coming back on every visit, and a name picked from contacts stays held for the next save.

We want a way for the screen to forget the saved transfer. Afterwards the stored details should be empty, and an already-bound form should immediately show the configured default amount with no prefilled recipient. The next visit should then also start clean.

Today the presenter keeps the last transfer in three preference entries: "balanceTransferName", "balanceTransferNumber" and "balanceTransferAmount". saveTransferDetails writes them after every successful transfer. The bind in onStop reads them back into the transferName, transferNumber and transferAmount fields and pushes them to the view through setFormState. Nothing ever overwrites these entries except the next successful transfer, so a recipient stays prefilled for good.

The held name has a second effect. saveTransferDetails persists the field this.transferName, not a parameter. That field is filled either by setTransferContact or by the bind from the saved name. Nothing resets it short of another contact pick, so the name stays attached to whatever number is saved next.

What I want is one operation on the presenter, clearSavedTransferDetails. It overwrites the three entries with empty strings and calls preferences.save(), just as saveTransferDetails does. It resets the three held fields to empty. If the form is already bound, it re-pushes the form state so the user sees the result at once.

The preference layer only offers putValue, getValue and save, so writing empty strings is the way to clear. The bind already treats null and empty alike through StringUtils.isNullOrEmpty, so an empty stored name triggers the number fallback. An empty stored amount triggers the configured default. That keeps the stored format unchanged: same keys, same string values, nothing a saved install would trip over.

The three key strings would now appear in three places: the save, the clear and the bind. I am moving them into private constants so the clear cannot drift from what the other two use. The values stay exactly as they are, because existing installs have data under those keys.

For the immediate refresh I don't want to copy the formatting logic from onStop. That logic covers the fallback from an empty name to the number with the isDefaultTransferName flag, the default-amount fallback, and the stripping plus currency prefix. I am pulling the tail of the bind into a private pushFormState(String maskFormat) and calling it from both places.

The bind still loads configuration and sets the flags itself. It then reads the three preference values into the fields and calls pushFormState. Reading transferAmount before computing the display name, rather than after, changes nothing, because the reads have no side effects and the name logic does not look at the amount.

pushFormState keeps the existing behaviour exactly. It shadows the field with a local transferName, and when this.transferName is empty it shows the number and passes true. If the amount is empty it replaces it with giftConfig.getDefaultTransferAmount(). A non-empty amount is reduced to digits, dots and commas and prefixed with commonConfig.getCurrencySymbol(). The same setFormState call with the same nine arguments follows.

Take an example. Say the last transfer saved no name, the number 12345 and the amount "10.50", the symbol is "$" and the configured default amount is "5". Today every bind shows name 12345 with the flag true, number 12345 and amount "$10.50", and nothing can change that short of another transfer.

With the new lines, calling clearSavedTransferDetails on a bound form leads to one setFormState call. It gets an empty name with the flag true, an empty number and amount "$5". The next bind in a fresh presenter reads the empty entries and produces the same values. The only difference from a fresh install is that the number, and with it the shown name, arrives as an empty string rather than whatever getValue returns for a missing key, which is probably null.

There are edge cases around the bind. Before the first bind, giftConfig and commonConfig are still null, so pushFormState cannot run. In that case the clear only writes the preferences and resets the fields, then returns; the bind that follows reads the now-empty entries anyway. I also return when view is null, matching the bind's own guard. While bound, the line mask is taken from commonConfig.getLineMask(), as the bind does.

The clear deliberately does not repeat loadTransferConfig or showSummary. Neither depends on the saved transfer: the summary uses the session's current account, and the config request is driven by the warning flag. I do not touch the bound flag either, so a later onStart still returns early and does not overwrite the cleared form with a reload.

The new method is public on the presenter class and not on IGiftPaymentPresenter, like saveTransferDetails and loadTransferConfig. Putting it on the interface would force a change in another file. The fragment creates the presenter with new GiftPaymentPresenter(getActivity(), this), so wiring a button to it is probably a matter of holding the concrete type. IGiftPaymentView needs nothing new, because the refresh reuses setFormState. GiftPaymentFragment's existing methods stay as they are. Nothing a current caller gets changes unless it calls the new method.

Comments need to follow. The header, the transferName field note and the setTransferContact note should mention that clearing empties the held name and number. The bind's comment about where the values come from should say that after a clear they are empty and the defaults apply.

A test should pin down a few things. After a clear, the three keys hold empty strings and save() has run. A bound form receives setFormState with an empty name, the flag true, an empty number and the default amount with its symbol. A clear before binding makes no view call. A transfer completed after a clear persists an empty name rather than the previously picked contact's.

@@ -6,6 +6,8 @@
  * setFormState call. transferBalance reads commonConfig, so it expects that bind step to have run
  * first. On a successful transfer, saveTransferDetails writes the details to AppPreferences, where
  * the next bind reads them back, and the view gets a SuccessModel built from the response.
+ * clearSavedTransferDetails forgets those details again: it empties the stored values and the held
+ * fields and, once bound, pushes a fresh form state with the configured default amount.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -43,11 +45,17 @@
 
 public class GiftPaymentPresenter extends BasePresenter implements IGiftPaymentPresenter {
 
+    /** Preference keys shared by saveTransferDetails, clearSavedTransferDetails and the bind. */
+    private static final String PREF_TRANSFER_NAME = "balanceTransferName";
+    private static final String PREF_TRANSFER_NUMBER = "balanceTransferNumber";
+    private static final String PREF_TRANSFER_AMOUNT = "balanceTransferAmount";
+
     private Activity activity;
     private AppPreferences preferences;
     /**
      * Recipient name, empty until setTransferContact or a bind with a saved name fills it;
-     * saveTransferDetails persists this field rather than a parameter.
+     * saveTransferDetails persists this field rather than a parameter, and
+     * clearSavedTransferDetails empties it again.
      */
     private String transferName;
     private String transferAmount;
@@ -155,10 +163,36 @@
      * puts.
      */
     public void saveTransferDetails(String transferAmount, String transferNumber) {
-        preferences.putValue("balanceTransferName", this.transferName);
-        preferences.putValue("balanceTransferNumber", transferNumber);
-        preferences.putValue("balanceTransferAmount", transferAmount);
+        preferences.putValue(PREF_TRANSFER_NAME, this.transferName);
+        preferences.putValue(PREF_TRANSFER_NUMBER, transferNumber);
+        preferences.putValue(PREF_TRANSFER_AMOUNT, transferAmount);
         preferences.save();
+    }
+
+    /**
+     * Forgets the last transfer. The three stored values are overwritten with empty strings and
+     * saved, and the held name, number and amount are reset, so a later save no longer carries a
+     * previously picked name. Once the form has been bound, the view gets a fresh setFormState
+     * with no prefilled recipient and the configured default amount. The configuration request and
+     * the summary are not repeated.
+     */
+    public void clearSavedTransferDetails() {
+        preferences.putValue(PREF_TRANSFER_NAME, "");
+        preferences.putValue(PREF_TRANSFER_NUMBER, "");
+        preferences.putValue(PREF_TRANSFER_AMOUNT, "");
+        preferences.save();
+
+        transferName = "";
+        transferNumber = "";
+        transferAmount = "";
+
+        // Before the first bind there is no configuration to format with; that bind reads the now
+        // empty preferences anyway.
+        if (!bound || view == null) {
+            return;
+        }
+
+        pushFormState(commonConfig.getLineMask());
     }
 
     /**
@@ -211,11 +245,37 @@
         hasExplanation = giftConfig.getHasExplanation();
         hasSecondaryButton = giftConfig.getHasSecondaryButton();
         hasBalanceTransferWarning = giftConfig.getHasBalanceTransferWarning();
-        // Both values come from the keys saveTransferDetails writes, so a completed transfer
-        // prefills the next form.
-        transferName = AppPreferences.getInstance(activity).getValue("balanceTransferName");
-        transferNumber = AppPreferences.getInstance(activity).getValue("balanceTransferNumber");
-
+        // All three values come from the keys saveTransferDetails writes, so a completed transfer
+        // prefills the next form; after clearSavedTransferDetails they are empty and the form
+        // falls back to the configured defaults.
+        transferName = AppPreferences.getInstance(activity).getValue(PREF_TRANSFER_NAME);
+        transferNumber = AppPreferences.getInstance(activity).getValue(PREF_TRANSFER_NUMBER);
+        transferAmount = AppPreferences.getInstance(activity).getValue(PREF_TRANSFER_AMOUNT);
+
+        pushFormState(maskFormat);
+
+        // Only the warning flag triggers the config request; the other flags only shape the form.
+        if (hasBalanceTransferWarning) {
+            loadTransferConfig();
+        }
+
+        if (hasSummary) {
+            // Summary text carries the current account number, masked with the line mask
+            Account account = Session.getInstance().getCurrentAccount();
+            String summary = activity.getString(R.string.gift_payment_summary, MaskedUtils.formatWithMask(account.msisdn, maskFormat));
+
+            ((IGiftPaymentView) view).showSummary(summary);
+        }
+
+        bound = true;
+    }
+
+    /**
+     * Sends the held name, number and amount to the view in one setFormState call, together with
+     * the form flags. Needs the configuration loaded by the bind. The amount field is left holding
+     * the formatted value that was shown.
+     */
+    private void pushFormState(String maskFormat) {
         boolean isDefaultTransferName = false;
         // Local copy that shadows the field. When no name is saved it falls back to the number,
         // and isDefaultTransferName tells the view the shown name is really the number. Example:
@@ -228,7 +288,6 @@
             isDefaultTransferName = true;
             transferName = this.transferNumber;
         }
-        transferAmount = AppPreferences.getInstance(activity).getValue("balanceTransferAmount");
 
         // With no saved amount, the configured default amount is used instead.
         if (StringUtils.isNullOrEmpty(transferAmount)) {
@@ -246,21 +305,6 @@
         }
 
         ((IGiftPaymentView) view).setFormState(hasPaymentMethod, hasSummary, hasExplanation, hasSecondaryButton, maskFormat, transferName, transferNumber, transferAmount, isDefaultTransferName);
-
-        // Only the warning flag triggers the config request; the other flags only shape the form.
-        if (hasBalanceTransferWarning) {
-            loadTransferConfig();
-        }
-
-        if (hasSummary) {
-            // Summary text carries the current account number, masked with the line mask
-            Account account = Session.getInstance().getCurrentAccount();
-            String summary = activity.getString(R.string.gift_payment_summary, MaskedUtils.formatWithMask(account.msisdn, maskFormat));
-
-            ((IGiftPaymentView) view).showSummary(summary);
-        }
-
-        bound = true;
     }
 
     /**
@@ -320,7 +364,7 @@
 
     /**
      * Replaces the held name and number. Only the name is read back, by saveTransferDetails; the
-     * saved number comes from transferBalance's argument.
+     * saved number comes from transferBalance's argument. clearSavedTransferDetails resets both.
      */
     @Override
     public void setTransferContact(String name, String number) {
